When a meal list request comes back without any result, the screen says nothing and the loading spinner keeps going. Users should be told when such a request timed out, and loading should always end, so they know they can try again.

The meal list branch lets both STATE_OK and STATE_TIMEOUT through, then reads activity.command.result and only goes on if it is not null. That works for a timeout that still carries a page, but a timeout most likely arrives with no result at all. The state check has accepted it by then, so the failure branch with its toast is never reached, and the null check skips the code that calls stopTabRefresh. The user gets no message and a list that still looks busy.

I want to handle this where the null is found. Taking STATE_TIMEOUT out of the accepted states would be shorter, but a timed-out task that does hold a MealAfterNewEntity would then lose its items, and those are shown today. Giving the null check its own else keeps that path whole. The two accepted states should not read the same to the user, though. A timeout deserves the existing e1001_net_timeout text, while an OK reply without a result is closer to a page with no items, so it should hide emptyView and end quietly. Both then stop the refresh.

With state STATE_TIMEOUT and result null, the present lines do nothing after the null check; the new ones show the timeout toast and call stopTabRefresh. With STATE_OK and null, the present lines are equally silent, and the new ones set emptyView to GONE and stop the refresh without a toast. A STATE_TIMEOUT task with a non-null result still goes into the cast and the page handling as before.

The comment above the null check says the loading state is left as it was, and the class comment says only other states show the toast, so both need rewording. MealAfterMainActivity builds the handler with itself as both arguments, and that is unaffected. Tests should pin the two null cases separately, checking that the toast appears only for the timeout and that the refresh stops in both, plus a timeout with a filled page that shows no toast.

@@ -2,7 +2,8 @@
  * Handles replies to every request the meal screen sends, after storing each RequestTask in
  * activity.command. It branches on the command type: meal list pages, praise, cancel praise and
  * preboot save. STATE_OK and STATE_TIMEOUT both take the success path. Any other state shows the
- * network-timeout toast. List items are added to the list of whichever tab is current when the
+ * network-timeout toast, and so does a meal list request that timed out without a result.
+ * List items are added to the list of whichever tab is current when the
  * reply arrives, not the tab that sent the request. Praise replies update the row stored in the
  * activity's selected fields, and save replies send a refresh event carrying preId and chose.
  */
@@ -40,8 +41,8 @@
                 // result-parsing code below.
                 if (activity.command.state == RequestTask.STATE_OK||activity.command.state == RequestTask.STATE_TIMEOUT) {
                     Object data = activity.command.result;
-                    // A null result skips both the append and the refresh stop, so the list's
-                    // loading state is left as it was.
+                    // A null result has no page to append. The else below tells the user about a
+                    // timeout and ends the list's loading state.
                     if (data != null) {
                         MealAfterNewEntity result = (MealAfterNewEntity) data;
                         // Only a non-empty page is appended. The branch below handles a page with
@@ -70,6 +71,15 @@
                             activity.emptyView.setVisibility(View.GONE);
                             activity.stopTabRefresh();
                         }
+                    }else{
+                        // A timed-out task gets the timeout toast, while an OK one without a
+                        // result ends quietly like an empty page.
+                        if (activity.command.state == RequestTask.STATE_TIMEOUT) {
+                            ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.e1001_net_timeout));
+                        }else{
+                            activity.emptyView.setVisibility(View.GONE);
+                        }
+                        activity.stopTabRefresh();
                     }
                 }else{
                    // On failure the toast is shown and the spinner stopped, and the return skips
